In the discount card list, a card whose front image cannot be loaded shows the text placeholder, even when the card also has a back image that would load. The back is only considered when no front path is set at all. Please let the row's thumbnail fall back to the back image when the front has a path but gives no picture, whether the load returns nothing or fails with an exception. The front should still win whenever it loads, and the placeholder should appear only when neither side gives an image. People recognise their cards by the picture, so a usable one should not be hidden.

Binding currently chooses the side before it knows whether that side can be loaded. The `side` expression yields `Side.Front` as soon as `card.frontPath` is not empty, looks at `card.backPath` only otherwise, and then makes a single `card.loadBitmap` call for the chosen side. If that call gives null, the row goes straight to the placeholder. If it throws, the comment at the top of `onBindViewHolder` says what happens: the failure is printed and the row shows the placeholder. In both cases a set `backPath` is never used, because a path that is present is treated as if it were an image that is present.

Take a card with `frontPath` "a.jpg" and `backPath` "b.jpg" on a 1080x1920 display, where "a.jpg" no longer exists and `loadBitmap` returns null for it. Today `side` is `Side.Front`, the one request is for 540x960, `image` is null and the placeholder becomes visible. With the fallback, the front is requested at 540x960 and gives null, then the back is requested at the same size, and its bitmap is shown. A card with an empty `frontPath` and "b.jpg" as `backPath` gets the back image both before and after, with one load in each case.

The choice therefore has to move behind the load. I build the list of sides that have a path, front first, and return the first bitmap that `loadBitmap` delivers. This fits in a private `loadThumbnail`, which leaves `onBindViewHolder` with one nullable result and the same `if (image != null)` branch as now. Checking whether the file exists before picking a side would be an alternative, but a file can exist and still not decode, and the adapter would then need to know how the paths are resolved. That knowledge probably belongs to `DiscountCard`, so asking `loadBitmap` is the more reliable test.

Exceptions need their own handling inside the loop. If I left them to the handler around the whole bind, a front that throws would still end the bind before the back is tried, and the feature would only work for null results. So each attempt catches `Exception`, prints the stack trace as the file already does, and continues with the next side. I keep the catch at `Exception` and do not widen it to errors such as running out of memory, since trying a second bitmap at that point would hardly help.

This has a consequence for recycled rows. A load that throws no longer leaves the normal path of the bind, so it now arrives in the else branch, which only hides `frontImage` and leaves its old drawable attached. The hidden view would then hold on to the bitmap of an earlier card. I clear the drawable in that branch, so a placeholder row carries no stale image. Nothing changes on screen from this, because the view is set to `GONE` there anyway.

The cost is one extra `loadBitmap` call, and only for a card whose front has a path but does not load and whose back has a path too. Binding already loads synchronously, so such a row takes somewhat longer to bind than it does today. A card whose front loads returns from the loop at once and never touches the back. A card without any path produces an empty list, so no load is attempted, as now.

Two comments become wrong and have to follow. The file header describes picking the front if its path is set and otherwise the back, and the comment at the start of `onBindViewHolder` says that any failure while binding leads to the placeholder. A failed image load is now an exception to that. The click listener still passes `position`, so a tap opens the same index whichever side supplied the picture.

A test should pin down the order and the stopping rule. With both paths set and a front that loads, only the front is requested. With a front that returns null, and separately with one that throws, the back image is visible and the placeholder is gone. With both sides failing, the placeholder is visible and `frontImage` has no drawable, including on a holder that was bound to a card with an image before.

@@ -1,8 +1,9 @@
 /*
  * Shows each discount card as a row with its name and a thumbnail, and opens DiscountCardActivity
- * with the row index when a row is tapped. Binding picks the front image if its path is set, else
- * the back, and loads it through DiscountCard.loadBitmap at half the screen size. A missing image
- * or any failure during binding switches the row to the text placeholder.
+ * with the row index when a row is tapped. Binding tries the front image if its path is set, then
+ * the back, and shows the first one that DiscountCard.loadBitmap delivers at half the screen size.
+ * If neither side gives an image, or binding fails in any other way, the row switches to the text
+ * placeholder.
  */
 package app.discounts
 
@@ -10,6 +11,7 @@
 import app.analytics.EventParam
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -49,8 +51,33 @@
     override fun getItemCount(): Int = itemCount
 
 
+    /**
+     * Loads the image for a row: the front if it has a path and can be loaded, otherwise the back.
+     * A side that fails to load is printed and skipped. Returns null if no side gives an image.
+     */
+    private fun loadThumbnail(card: DiscountCard): Bitmap? {
+        // Only sides with a path are tried, so a card without any path causes no load at all.
+        val sides = listOfNotNull(
+                if (!TextUtils.isEmpty(card.frontPath)) DiscountCardActivity.Side.Front else null,
+                if (!TextUtils.isEmpty(card.backPath)) DiscountCardActivity.Side.Back else null
+        )
+        for (side in sides) {
+            try {
+                // The target is half the screen, so a 1080x1920 display asks for 540x960.
+                val image: Bitmap? = card.loadBitmap(context, side, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+                if (image != null) {
+                    return image
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any failure while binding is printed and the row shows the placeholder.
+        // A failed image load is handled in loadThumbnail. Any other failure while binding is
+        // printed and the row shows the placeholder.
         try {
             val card: DiscountCard = discountCards[position]
             val cardViewHolder: DiscountCardAdapter.DiscountCardViewHolder = holder as DiscountCardAdapter.DiscountCardViewHolder
@@ -59,21 +86,14 @@
             // passed on.
             cardViewHolder.itemView.setOnClickListener { onCardClick(position, it) }
 
-            val side = (if (!TextUtils.isEmpty(card.frontPath))
-                DiscountCardActivity.Side.Front
-            else if (!TextUtils.isEmpty(card.backPath))
-                DiscountCardActivity.Side.Back
-            else
-                null
-            )
-            // The target is half the screen, so a 1080x1920 display asks for 540x960. With no path
-            // on either side, no load is attempted and the placeholder shows.
-            val image = side?.let { card.loadBitmap(context, it, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2) }
+            val image = loadThumbnail(card)
             if (image != null) {
                 cardViewHolder.frontImage.setImageBitmap(image)
                 cardViewHolder.frontImage.visibility = View.VISIBLE
                 cardViewHolder.placeholder.visibility = View.GONE
             } else {
+                // A recycled row should not hold on to the image of an earlier card.
+                cardViewHolder.frontImage.setImageDrawable(null)
                 cardViewHolder.frontImage.visibility = View.GONE
                 cardViewHolder.placeholder.visibility = View.VISIBLE
             }
